Calling setAdapter more than once on the refresh list stacks up change observers and load-more scroll listeners. A replaced adapter keeps changing the empty view, and one scroll to the end fires the load-more callback once per call. Each call should replace the previous wiring.

Right now setAdapter creates a fresh AdapterChangeObserver and a fresh LoadMoreScrollListener every time it runs. Nothing that was registered before is removed. Suppose a screen sets adapter A and later adapter B. A still holds an observer. When A is notified, that observer runs updateEmptyState, which reads recyclerView.getAdapter(), and that is now B. So a change in an adapter that is no longer shown can hide the list or show the empty view based on B's count. B's own notifications work as before, because only one observer sits on B. The scroll listeners are worse, because every earlier one stays on the RecyclerView. After two calls with a listener set, a single downward scroll that reaches the end calls onLoadMore twice. After three calls, it calls it three times. The view also stays reachable from the old adapter through the observer that adapter still holds.

I want the view to own one observer and one load-more scroll listener. It should also remember which adapter the observer is registered on. I track that adapter myself rather than reading recyclerView.getAdapter(). A caller could have set an adapter on the list directly through getReyclerView, and unregistering an observer that was never registered on it throws. I keep the scroll listener's current contract: it still captures the load-more listener at the time setAdapter runs. Callers already set the listener first, and the comment on setOnLoadMoreListener stays true. So I replace the old scroll listener with a new one instead of changing how it finds the callback.

Some edge cases need care. Passing the same adapter twice first unregisters the observer and then registers it again, so there is no double-registration exception. The first call has nothing to remove, and both null checks cover that. The observer can live in a final field initialised with the other fields. It is only needed once setAdapter runs, which is after construction. A test should set two adapters with a load-more listener set, then check that one scroll to the end yields exactly one onLoadMore. It should also check that notifying the first adapter no longer changes the empty view.

Take the sequence setAdapter(A), setAdapter(B), then one scroll with dy > 0 that reaches the end. Today that gives two onLoadMore calls. With the change it gives one. For the same sequence, A.notifyDataSetChanged() with B empty shows the empty view today. With the change it does nothing.

@@ -38,6 +38,13 @@
      */
     private LoadMoreListener loadMoreListener;
 
+    /** 唯一的数据观察者，以及它当前注册的 adapter */
+    private final AdapterChangeObserver adapterObserver = new AdapterChangeObserver();
+    private RecyclerView.Adapter observedAdapter;
+
+    /** 最近一次 setAdapter 添加的加载更多监听 */
+    private LoadMoreScrollListener loadMoreScrollListener;
+
     public ScrollRefreshRecyclerView(Context context) {
         super(context);
     }
@@ -109,13 +116,22 @@
      * 设置 recyclerView 的 adapter
     */
     public void setAdapter(RecyclerView.Adapter adapter){
+        if(observedAdapter != null){
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
         recyclerView.setAdapter(adapter);
-        // Each call adds a new observer and a new scroll listener on top of earlier ones. The
-        // scroll listener captures the load-more listener current at this moment, so
-        // setOnLoadMoreListener must come before setAdapter to take effect.
-        adapter.registerAdapterDataObserver(new AdapterChangeObserver());
+        // Only one observer and one scroll listener are kept: the previous adapter stops updating
+        // the empty view and the previous scroll listener is removed. The new scroll listener
+        // captures the load-more listener current at this moment, so setOnLoadMoreListener must
+        // come before setAdapter to take effect.
+        adapter.registerAdapterDataObserver(adapterObserver);
+        observedAdapter = adapter;
         //注册加载更多
-        recyclerView.addOnScrollListener(new LoadMoreScrollListener(loadMoreListener));
+        if(loadMoreScrollListener != null){
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        }
+        loadMoreScrollListener = new LoadMoreScrollListener(loadMoreListener);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager manager){
